When several of the permissions that startup needs are denied, the welcome screen only tells the user about the first one it finds. The user opens settings, grants that one and relaunches, and is then stopped again by the next denied permission. With six required permissions this can take many rounds.

The screen should name every denied required permission in one dialog, in the order the results arrive. A single denial must keep the exact wording it has today. The settings-dialog behaviour should otherwise stay as it is.

On Android M and later the activity defers `initWelcome` until permissions are settled, and `onRequestPermissionsResult` decides whether startup may continue. Today it walks the results in order. It compares each permission string against six hard-coded names, and on the first one that is `PERMISSION_DENIED` it posts a message to `permissionDialogHandler` and breaks out of the loop. The message text is "请务必打开“…”的权限" with a single permission name. Confirming the dialog opens the app's settings page and finishes the activity, so the user has to relaunch.

The `break` is the root of the problem. Suppose the user denies both READ_PHONE_STATE and CAMERA. The loop stops at READ_PHONE_STATE and shows "请务必打开“获取手机信息”的权限". The user fixes that one, relaunches, and is then told "请务必打开“相机”的权限". Nothing in the first dialog hinted that a second trip to settings would be needed. With six required permissions, a user who declined everything could go through six relaunch cycles.

A second awkwardness makes this hard to change in place. The six branches differ only in the permission string and the display name, yet each repeats the same four lines of message building. Turning that ladder into "collect everything" inside the existing shape would mean touching all six branches in the same way. Separately, the dialog itself is written twice. Once is inside `permissionDialogHandler.handleMessage`, and once is in the else branch of `mPermissionGrant.onPermissionGranted`. The two copies are identical apart from where the text comes from.

I want the rule "these permissions are required, and this is what each is called" to live in one place. I am adding two parallel static arrays next to `resource`. `REQUIRED_PERMISSIONS` holds the six permission strings in the same order as today's branches. `REQUIRED_PERMISSION_NAMES` holds the six user-facing names at matching indexes. A small static helper, `requiredPermissionName`, returns the name for a permission, or null if the permission is not one of the six. I considered a map, but parallel arrays match how the file already pairs `resource` with pages by index. They also need no new import, and the fixed order documents itself.

With that table in place, `onRequestPermissionsResult` becomes a plain scan that never breaks. For each index it skips results that are not `PERMISSION_DENIED` and skips permissions the helper does not know. Otherwise it appends the quoted name to a `StringBuilder`, separated by "、". After the loop an empty builder means startup continues through `initWelcome`. A non-empty builder becomes "请务必打开" + names + "的权限", and that text is posted through the same handler as before. The `isPermission` flag goes away, because the builder's length carries the same information.

This keeps today's wording for the common case. With one denied permission, say ACCESS_FINE_LOCATION, the builder holds "“定位”" and the message is "请务必打开“定位”的权限", character for character what the old branch produced. With READ_PHONE_STATE and CAMERA both denied, today's code shows "请务必打开“获取手机信息”的权限". The new code shows "请务必打开“获取手机信息”、“相机”的权限". Names follow the order of the result array, as the old loop did, so the first name is still the one the old code would have shown alone.

Several behaviours must not move. A denied permission outside the six still does not block startup, because the helper returns null for it and it is skipped. A null `permissions` array or an empty result still leads straight to `initWelcome`, because the builder stays empty. `grantResults` is still read at the same index as `permissions`. I leave that indexing as it is, since guarding it is a separate concern from what this task asks for. The `Log.i("sf", …)` line still logs every result, and now it logs all of them, because the loop no longer stops early.

One small edge case comes from dropping the `break`. If the same permission string appeared twice in the result array, a naive scan would name it twice. Before appending, I check whether the quoted name is already in the builder. Normally each permission appears once and the check never fires, but it keeps the message clean if a caller ever passes a repeated list.

For the dialog, I pull the body of `handleMessage` into a private method, `showPermissionDialog(String info)`. It builds the same "提醒" title and "确定" button, and on confirm it calls `openSetting()` and finishes the activity. `handleMessage` now just casts `msg.obj` and calls it. The else branch of `mPermissionGrant` calls it with its existing "请打开必要的权限" text. The comment there says any other pair shows the same settings dialog as a denial does, and that becomes literally true because both go through one method.

I considered dropping the handler and calling `showPermissionDialog` directly from `onRequestPermissionsResult`. The handler does serve a purpose: it posts the dialog after the permission callback returns rather than in the middle of it. Changing that timing is not part of this task, so the message path stays. Only the code that draws the dialog is shared. The comment above the handler described the dialog itself, so I move that description onto the new method. The handler keeps a shorter comment saying it shows the settings dialog with the text in `msg.obj`.

The comment at the top of `onRequestPermissionsResult` currently says only the first denial raises a dialog and stops the loop. That will be false, so I rewrite it. The new comment says every result is checked and every denied required permission is named in one dialog, in result order. It also keeps the note that unlisted permissions do not block startup and that an empty result array goes straight to `initWelcome`. I also say that `grantResults` is still read at the same index as `permissions`, since the old comment stated that assumption.

Nothing outside the permission flow changes. `initWelcome`, the guide pager, the splash timing, the welcome and badge requests, and the adapter are untouched. `UpdateService` sets `WelcomeActivity` as an intent target and the Robolectric test calls `setupActivity` on it. Neither depends on any name I touch, and no public member is renamed or removed. The new arrays and helper are private, and `openSetting` stays public as before.

A test should drive `onRequestPermissionsResult` directly. Passing READ_PHONE_STATE and CAMERA, both denied, should produce one dialog whose message is "请务必打开“获取手机信息”、“相机”的权限", and the guide should not be initialised. Passing only ACCESS_FINE_LOCATION denied should still give "请务必打开“定位”的权限". Passing an unlisted permission as denied should leave no dialog and reach `initWelcome`, which the test can confirm by the pager or splash image becoming visible. An empty array should behave the same way. A repeated denied permission should be named once. The `mPermissionGrant` path with a pair other than 100 and -1 should still show "请打开必要的权限".

@@ -73,6 +73,17 @@
 	// which page counts as the last one.
 	private static final int[] resource = { R.drawable.b1, R.drawable.b2,
 			R.drawable.b3, R.drawable.b4, R.drawable.welcome_page };
+	// Runtime permissions that startup cannot do without, paired by index with the names shown to
+	// the user when one of them is denied; the order here is the order the old checks used.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.CAMERA",
+			"android.permission.GET_ACCOUNTS",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.RECORD_AUDIO" };
+	private static final String[] REQUIRED_PERMISSION_NAMES = { "获取手机信息", "定位",
+			"相机", "电话与联系人", "读写手机存储", "录音" };
 	private TextView gohome;
 
 	@Override
@@ -94,91 +105,68 @@
 
 	}
 
-	// Shows a one-button dialog whose text is the String in msg.obj; confirming opens this app's
-	// system settings and closes the activity, so the user must relaunch after granting.
+	// Shows the settings dialog with the String in msg.obj as its text.
 	private Handler permissionDialogHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			String info = (String) msg.obj;
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					WelcomeActivity.this);
-			alert.setTitle("提醒").setMessage(info)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							openSetting();
-							WelcomeActivity.this.finish();
-
-						}
-					});
-			alert.create().show();
+			showPermissionDialog((String) msg.obj);
 		};
 	};
+
+	// Shows a one-button dialog with the given text; confirming opens this app's system settings
+	// and closes the activity, so the user must relaunch after granting.
+	private void showPermissionDialog(String info) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				WelcomeActivity.this);
+		alert.setTitle("提醒").setMessage(info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openSetting();
+						WelcomeActivity.this.finish();
+
+					}
+				});
+		alert.create().show();
+	}
 
 	@SuppressLint("ShowToast")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		boolean isPermission = true;
-		// Each result is checked in order, and only the first denial among the six listed
-		// permissions raises a dialog and stops the loop. A denied permission not in the list does
-		// not block startup, and an empty result array goes straight to initWelcome.
+		// Every result is checked, and each denied permission among the six required ones is named
+		// in a single dialog, in the order the results arrive. A denied permission not in the list
+		// does not block startup, and an empty result array goes straight to initWelcome.
+		StringBuilder denied = new StringBuilder();
 		if (permissions != null) {
 			for (int i = 0; i < permissions.length; i++) {
 				// grantResults is read at the same index as permissions, relying on the two arrays
 				// having the same length.
 				Log.i("sf", permissions[i] + "--" + grantResults[i]);
-				if (permissions[i].equals("android.permission.READ_PHONE_STATE")
-						&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					isPermission = false;
-					Message msg = permissionDialogHandler.obtainMessage();
-					msg.obj = "请务必打开“获取手机信息”的权限";
-					permissionDialogHandler.sendMessage(msg);
-					break;
-				}
-
-				else if (permissions[i]
-						.equals("android.permission.ACCESS_FINE_LOCATION")
-						&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					isPermission = false;
-					Message msg = permissionDialogHandler.obtainMessage();
-					msg.obj = "请务必打开“定位”的权限";
-					permissionDialogHandler.sendMessage(msg);
-					break;
-				} else if (permissions[i].equals("android.permission.CAMERA")
-						&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					isPermission = false;
-					Message msg = permissionDialogHandler.obtainMessage();
-					msg.obj = "请务必打开“相机”的权限";
-					permissionDialogHandler.sendMessage(msg);
-					break;
-				} else if (permissions[i].equals("android.permission.GET_ACCOUNTS")
-						&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					isPermission = false;
-					Message msg = permissionDialogHandler.obtainMessage();
-					msg.obj = "请务必打开“电话与联系人”的权限";
-					permissionDialogHandler.sendMessage(msg);
-					break;
-				} else if (permissions[i]
-						.equals("android.permission.WRITE_EXTERNAL_STORAGE")
-						&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					isPermission = false;
-					Message msg = permissionDialogHandler.obtainMessage();
-					msg.obj = "请务必打开“读写手机存储”的权限";
-					permissionDialogHandler.sendMessage(msg);
-					break;
-				} else if (permissions[i].equals("android.permission.RECORD_AUDIO")
-						&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					isPermission = false;
-					Message msg = permissionDialogHandler.obtainMessage();
-					msg.obj = "请务必打开“录音”的权限";
-					permissionDialogHandler.sendMessage(msg);
-					break;
-				}
-			}
-		}
-		if (isPermission) {
+				if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+					continue;
+				}
+				String name = requiredPermissionName(permissions[i]);
+				if (name == null) {
+					continue;
+				}
+				String quoted = "“" + name + "”";
+				// A permission repeated in the results is named only once.
+				if (denied.indexOf(quoted) >= 0) {
+					continue;
+				}
+				if (denied.length() > 0) {
+					denied.append("、");
+				}
+				denied.append(quoted);
+			}
+		}
+		if (denied.length() == 0) {
 			initWelcome();
+		} else {
+			Message msg = permissionDialogHandler.obtainMessage();
+			msg.obj = "请务必打开" + denied + "的权限";
+			permissionDialogHandler.sendMessage(msg);
 		}
 	}
 
@@ -192,6 +180,17 @@
 
 	}
 
+	// Returns the name shown to the user for a required permission, or null for any permission
+	// that startup does not require.
+	private static String requiredPermissionName(String permission) {
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+				return REQUIRED_PERMISSION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
 		@Override
 		public void onPermissionGranted(int requestCode, int status) {
@@ -200,20 +199,7 @@
 			if (requestCode == 100 && status == -1) {
 				initWelcome();
 			} else {
-				String info = "请打开必要的权限";
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						WelcomeActivity.this);
-				alert.setTitle("提醒").setMessage(info)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								openSetting();
-								WelcomeActivity.this.finish();
-
-							}
-						});
-				alert.create().show();
-
+				showPermissionDialog("请打开必要的权限");
 			}
 
 		}
